Several list checks in the wallet tests look up the list view again on every poll of waitUntil and again for each assertion, while other tests in the same class look it up once. The waits should poll only the list's count, and all list checks should read the same way.

waitUntil calls its condition over and over until the data from the service arrives, so whatever sits in the lambda runs on every poll. In the recharge test the wait is `list(records).getCount() == 3`. In the points test the waits are `list(exchanges).getCount() == 1` and `list(details).getCount() == 3`. Each of these calls `list(...)` on every poll, which probably walks the activity's view tree to find its ListView. The assertion that follows calls `list(...)` a second time for `getItemAtPosition(0)`. The ListView does not change while the page is open, so all those lookups after the first are wasted work in the loop that runs most often.

The consumption-records test and the goods list on the points main page already look the list up once: `ListView rows = list(records)` and `ListView goods = list(main)`. They then poll `rows.getCount()` and `goods.getCount()`. I am using the same pattern for the three remaining lists, so the class polls the same way throughout.

A helper that builds a count predicate is one option, but it adds an indirection that only these three places would use. A single local next to each `next(...)` call is simpler and matches the code already in the class. Caching the lists inside `list` itself would be the wrong fix. It lives outside this class and serves other tests, and it would tie a view to an activity beyond its life.

The checks themselves do not change. The recharge records still wait for exactly 3 rows and then expect "100.00" at position 0. The exchange records still wait for 1 row named "10元租车优惠券". The point details still wait for 3 rows and then expect "充电订单完成" first. For example, when the records page gets its data after a few polls, each poll now does one `getCount()` instead of one lookup plus the count, and the final assertion reads from the same `rows` object the wait just saw. Hoisting would only be unsafe if a page replaced its ListView after loading. The consumption test already relies on it staying put for RecordActivity, even across a refresh. I also extend the recharge comment so it explains why the view is held.

@@ -90,10 +90,12 @@
 		// clicked directly.
 		click(wallet, R.id.record_recharge_layout);
 		RecordActivity records = next(wallet, RecordActivity.class);
-		// Two earlier recharge records plus this one, with the 100.00 just paid at the top.
-		waitUntil(() -> list(records).getCount() == 3);
+		// Two earlier recharge records plus this one, with the 100.00 just paid at the top. The
+		// list view is looked up once, so each poll of the wait only reads its count.
+		ListView rows = list(records);
+		waitUntil(() -> rows.getCount() == 3);
 		assertEquals("充值记录", text(records, R.id.navTitle));
-		assertEquals("100.00", ((PayRecord) list(records).getItemAtPosition(0)).getRealPrice());
+		assertEquals("100.00", ((PayRecord) rows.getItemAtPosition(0)).getRealPrice());
 	}
 
 	@Test
@@ -177,13 +179,15 @@
 		// On this page btn_recharge leads to the exchange records, not to a recharge.
 		click(again, R.id.btn_recharge);
 		ExchangeRecordActivity exchanges = next(again, ExchangeRecordActivity.class);
-		waitUntil(() -> list(exchanges).getCount() == 1);
-		assertEquals("10元租车优惠券", ((IntegralRecord) list(exchanges).getItemAtPosition(0)).getName());
+		ListView exchangeRows = list(exchanges);
+		waitUntil(() -> exchangeRows.getCount() == 1);
+		assertEquals("10元租车优惠券", ((IntegralRecord) exchangeRows.getItemAtPosition(0)).getName());
 		click(again, R.id.layout_integral_details);
 		IntegralDetailsAcitivity details = next(again, IntegralDetailsAcitivity.class);
 		// Three point entries, with the charging order first.
-		waitUntil(() -> list(details).getCount() == 3);
-		assertEquals("充电订单完成", ((IntegralDetail) list(details).getItemAtPosition(0)).getOrderDetail());
+		ListView detailRows = list(details);
+		waitUntil(() -> detailRows.getCount() == 3);
+		assertEquals("充电订单完成", ((IntegralDetail) detailRows.getItemAtPosition(0)).getOrderDetail());
 	}
 
 	@Test
